The load-time monitor reports a page load only after the page sends back its window.performance data. Pages without that object or the receiver never answer, so their loads, including error loads, are never reported. They just sit in memory until reset, which then throws them away silently. A second finish of the same URL before the data arrives also overwrites the first load unreported. Every finished load should reach the SDK event handler exactly once. It should carry performance data when the page supplies it in time, and be reported without it otherwise.

Today a load is reported in two halves. reportLoadTime builds a WebReportLoadTimeEntry, puts it into loadTimeEntries under the stripped URL and asks the page, through injected JavaScript, to send window.performance back. onPerformanceReceived is the only place that ever calls eventHandler.onReport. It does so only when the matching entry exists and performance is non-null. The injected script is guarded by "window && window.__HYAndroidPerformanceReceiver && window.performance". When any of those is missing, the callback never comes and the entry is never reported.

That is a real gap, not a corner case. A page that fails to load is exactly where the receiver object is unlikely to exist, yet onError funnels into the same reportLoadTime path. The entry carrying mErrorCode and mErrorDesc is therefore the one most likely to be lost. Entries left behind are only released by reset, which simply clears the map. The put in reportLoadTime also replaces any earlier entry for the same stripped URL. So two quick finishes of one page drop the first measurement.

I want every entry to reach the handler exactly once. It should carry performance if the page answers, and go without it otherwise. The obvious shape is a wait limit. Each entry remembers when it started waiting, in a second map entryWaitStarts keyed like loadTimeEntries. Anything that has waited at least PERFORMANCE_WAIT_MS, which I set to 5000 ms, gets reported with mPerformance left as it is, normally null.

One alternative is a posted timer per entry, but I would rather not drag a handler or thread into this class. Nothing in it schedules work today, and the view is held only through a WeakReference. A timer could fire after the view is gone. So the check is driven by events that already arrive. These are onPageStarted, the finish or error in reportLoadTime, and onPerformanceReceived. The cost is that a stale entry is only noticed at the next such event rather than exactly at the limit. I accept that and say so in the constant's comment. The final safety net is reset. It now hands every entry still waiting to the handler before it clears the maps, instead of dropping them.

The handler lookup currently lives inline in onPerformanceReceived. It caches OAKWebSdk.getSdkEventHandler(webView.getBusiType()) and retries when the lookup returns null. Reporting now happens from several places, so I move that into resolveEventHandler. I also add deliverEntry, which returns false when no handler is available. resolveEventHandler accepts a null view and then just returns whatever is cached. That matters for reset and onPageStarted, where the weak reference may already be cleared. A handler that was cached earlier can still receive the flushed entries.

flushStaleEntries walks loadTimeEntries with an explicit Iterator so it can remove while iterating. That needs java.util.Iterator imported. For each entry it looks up the wait start. An entry younger than the limit is skipped. An entry with no recorded wait start is treated as stale, which cannot happen through the normal path but is the safe reading. If deliverEntry fails, the method returns and leaves everything in place. This keeps the existing promise that with no handler the entry stays and can be reported on a later call. The handler would be missing for all of them alike, so stopping early loses nothing.

In reportLoadTime, before the new entry is stored, I remove any previous entry for the same key and deliver it without performance. Then I flush stale entries and store the new entry along with its wait start. If no handler exists at that moment, the previous entry is still lost. That is no worse than today's overwrite, and keeping two entries under one key would need a different structure than the maps have now.

onPerformanceReceived changes order in a way that matters. The matching entry is handled first. Its mPerformance is set and it is delivered, then removed from both maps. Only after that do the other stale entries get flushed. Suppose the data arrives late, past the limit, but no other event has flushed the entry yet. The data is then still attached rather than the entry going out bare a moment earlier. If the handler is missing, the entry stays with its performance already attached. A later stale flush would then report it with that data, which is better than the current behaviour of silently retrying. A callback for a URL with no waiting entry still reports nothing for that URL, though it now triggers the stale check for the others.

Here is an example. A page finishes at t=1000 ms, and the page has no __HYAndroidPerformanceReceiver. Today the entry stays in loadTimeEntries until reset clears it, and onReport is never called. With the new lines, take the next onPageStarted for any URL at t=7000. 7000 − 1000 = 6000, which is not below 5000, so the entry is delivered once with mPerformance null and removed. If that next start came at t=4000 instead, 3000 is below 5000 and the entry keeps waiting.

A second example is the same stripped URL finishing twice, at t=1000 and again at t=1800, with no performance in between. Today the first entry is overwritten at t=1800 and only the second can ever be reported. Now, at t=1800, the first entry is reported without performance and the second takes its place with a wait start of 1800.

What a caller notices is twofold. ISDKEventHandler.onReport can now receive entries whose mPerformance is null. Handlers probably read that field, so it still has to be checked that they tolerate null. And reset, which HYWebView calls, now reports the waiting entries before clearing. The other public signatures, the enum codes and the injected script are untouched. The class header and the comments on loadTimeEntries and reset describe "reported only after both halves arrive" and "only drops". Both are now wrong, so I rewrite them to describe the new rules.

Threading deserves a note. The JavaScript interface callback probably arrives off the main thread. Whether HYWebView posts onPerformanceReceived back to the main thread still has to be checked. The maps were already shared across those paths. Iterating them makes an unsynchronised overlap more likely to surface as a ConcurrentModificationException. That is a separate concern from this feature, and I leave it as it is.

A test should fake the event handler and drive the monitor with controlled calls. It should pin down several things. A finish with no performance callback is reported once after the limit, on the next start, with null performance. A finish followed by a timely performance callback is reported once with the data, and a repeated callback sends nothing. Two finishes of one URL yield two reports. reset with a waiting entry yields exactly one report and then an empty state. With no handler, nothing is lost until one becomes available, provided the view is still alive for the lookup.

@@ -3,8 +3,11 @@
  * browser performance data. onPageStarted records a start time per URL without its query.
  * onPageFinished or onError turns that time into a load-time entry and asks the page, through
  * injected JavaScript, to send window.performance back. onPerformanceReceived then attaches that
- * data and passes the entry to the SDK event handler, so an entry is reported only after both
- * halves arrive, and only once.
+ * data and passes the entry to the SDK event handler. If the page never sends its performance
+ * data, for example because it lacks window.performance or the receiver object, the entry is
+ * reported without it once it has waited longer than a fixed limit (noticed at the next page event
+ * or performance callback), when a later load of the same URL finishes, or on reset. Each entry is
+ * still reported only once.
  */
 package com.dallevex.hybrid.webview.report;
 
@@ -18,12 +21,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
 public class MonitorCenter {
 
     private static final String TAG = "MonitorCenter";
+    /**
+     * How long a finished load waits for its performance data before it is reported without it.
+     * The wait is checked only when the next page event or performance callback arrives.
+     */
+    private static final long PERFORMANCE_WAIT_MS = 5000L;
     private boolean enabled = false;
     /**
      * Start times in milliseconds, keyed by URL without query; a second start for the same URL
@@ -31,10 +40,15 @@
      */
     private final Map<String, Long> pendingLoadTimes = new HashMap<>(); // 待处理的加载列表
     /**
-     * Finished loads waiting for their performance data; an entry leaves only when
-     * onPerformanceReceived reports it, or on reset.
+     * Finished loads waiting for their performance data; an entry leaves when onPerformanceReceived
+     * reports it, or without performance data when it has waited at least PERFORMANCE_WAIT_MS,
+     * when a later load of the same URL finishes, or on reset.
      */
     private final Map<String, ISDKEventHandler.WebReportLoadTimeEntry> loadTimeEntries = new HashMap<>(); // 待统计的加载列表
+    /**
+     * When each entry in loadTimeEntries started waiting, in milliseconds, under the same key.
+     */
+    private final Map<String, Long> entryWaitStarts = new HashMap<>();
     /**
      * Held weakly so the monitor does not keep the view alive; each use checks whether the
      * reference has been cleared.
@@ -110,7 +124,17 @@
                 onReportEntry.mLoadRequestTime = String.valueOf(loadTime);
             }
 
+            // A previous load of the same URL that is still waiting would be overwritten here, so
+            // it is reported without performance data first.
+            final ISDKEventHandler.WebReportLoadTimeEntry previous = loadTimeEntries.remove(strippedUrl);
+            if (previous != null) {
+                entryWaitStarts.remove(strippedUrl);
+                deliverEntry(webView, previous);
+            }
+            flushStaleEntries(webView, System.currentTimeMillis());
+
             loadTimeEntries.put(strippedUrl, onReportEntry);
+            entryWaitStarts.put(strippedUrl, System.currentTimeMillis());
 
             // The script runs only if the page has window.performance and a
             // __HYAndroidPerformanceReceiver object; it calls back with the stripped URL, which is
@@ -126,6 +150,50 @@
         }
     }
 
+    /**
+     * Looks up the SDK event handler for the view's business type once and caches it; if the
+     * lookup returns null, it is tried again on the next call. With no view, only a cached handler
+     * is returned.
+     */
+    private ISDKEventHandler resolveEventHandler(final HYWebView webView) {
+        if (eventHandler == null && webView != null) {
+            eventHandler = OAKWebSdk.getSdkEventHandler(webView.getBusiType());
+        }
+        return eventHandler;
+    }
+
+    /**
+     * Passes an entry to the event handler as it is; returns false if no handler is available.
+     */
+    private boolean deliverEntry(final HYWebView webView, final ISDKEventHandler.WebReportLoadTimeEntry entry) {
+        final ISDKEventHandler handler = resolveEventHandler(webView);
+        if (handler == null) {
+            return false;
+        }
+        handler.onReport(entry);
+        return true;
+    }
+
+    /**
+     * Reports every entry that has waited at least PERFORMANCE_WAIT_MS, without performance data.
+     * Entries stay if no handler is available, so a later call can still report them.
+     */
+    private void flushStaleEntries(final HYWebView webView, final long now) {
+        final Iterator<Map.Entry<String, ISDKEventHandler.WebReportLoadTimeEntry>> it = loadTimeEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, ISDKEventHandler.WebReportLoadTimeEntry> item = it.next();
+            final Long waitStart = entryWaitStarts.get(item.getKey());
+            if (waitStart != null && now - waitStart < PERFORMANCE_WAIT_MS) {
+                continue;
+            }
+            if (deliverEntry(webView, item.getValue()) == false) {
+                return;
+            }
+            entryWaitStarts.remove(item.getKey());
+            it.remove();
+        }
+    }
+
     public void onAppear() {
         viewAppearTime = System.currentTimeMillis();
         WebLog.info(TAG, "onAppear, time = %s", viewAppearTime);
@@ -137,11 +205,19 @@
     }
 
     /**
-     * Only drops pending starts and unreported entries; originUrl, wuid, load type and view times
-     * are kept.
+     * Reports every entry still waiting for performance data as it is, if a handler is available,
+     * then drops pending starts and those entries; originUrl, wuid, load type and view times are
+     * kept.
      */
     public void reset() {
+        final HYWebView webView = webViewRef == null ? null : webViewRef.get();
+        for (final ISDKEventHandler.WebReportLoadTimeEntry entry : loadTimeEntries.values()) {
+            if (deliverEntry(webView, entry) == false) {
+                break;
+            }
+        }
         loadTimeEntries.clear();
+        entryWaitStarts.clear();
         pendingLoadTimes.clear();
     }
 
@@ -162,6 +238,8 @@
 
         final long start = System.currentTimeMillis();
         pendingLoadTimes.put(strippedUrl, start);
+        // A new load is a natural point to report earlier loads whose performance data never came.
+        flushStaleEntries(webViewRef.get(), start);
 
         // The first non-empty stripped URL becomes the origin, unless setOriginUrl already set
         // one.
@@ -176,23 +254,21 @@
             return;
         }
 
-        // Looked up lazily and cached; if the lookup returns null, it is tried again on the next
-        // call.
-        if (eventHandler == null) {
-            eventHandler = OAKWebSdk.getSdkEventHandler(webView.getBusiType());
-        }
-
         final ISDKEventHandler.WebReportLoadTimeEntry entry = loadTimeEntries.get(strippedUrl);
-        // Data for a URL with no finished load is dropped; with no handler, the entry stays and
-        // can be reported on a later call.
-        if (entry == null || eventHandler == null) {
-            return;
-        }
-
-        entry.mPerformance = performance;
-        eventHandler.onReport(entry);
-        // Removed after reporting, so a repeated callback for the same URL sends nothing.
-        loadTimeEntries.remove(strippedUrl);
+        // Data for a URL with no finished load is dropped. The matching entry is handled before
+        // the stale ones, so data that arrives late but before any flush is still attached.
+        if (entry != null) {
+            entry.mPerformance = performance;
+            // With no handler, the entry stays, now carrying its data, and can be reported on a
+            // later call.
+            if (deliverEntry(webView, entry) == false) {
+                return;
+            }
+            // Removed after reporting, so a repeated callback for the same URL sends nothing.
+            loadTimeEntries.remove(strippedUrl);
+            entryWaitStarts.remove(strippedUrl);
+        }
+        flushStaleEntries(webView, System.currentTimeMillis());
     }
 
     public void setLoadType(final LoadType loadType) {
